When a tab background-colour change fails, the result callback always logs a retry line and immediately calls the screen's tab-update method again. Code that creates the callback has no way to decline this, so a change that keeps failing may be attempted over and over. Let the creator choose, through an optional fourth boolean constructor argument, whether a failure is retried. With false, all three screens should only log the failure, in wording that does not claim a retry, and leave the tabs alone. Existing three-argument construction must keep retrying with today's log text.

The callback serves three screens, and each has a failure path of the same shape: build a log line that ends in " 백그라운드 컬러 변경 실패 재시도 ", then call the screen's own update method with the stored int and the current tab. For the main activity that is updateTabButtons, for the admin fragment setButtonState, and for the sales fragment applyTabTransition. Nothing stands between the log line and the call, so a failed result always leads to another attempt.

The need comes from the constructor. It takes a target, an int stored as color and an int stored as kind, and none of these says what to do on failure. The update methods probably start another colour change and register a fresh callback for it, which would mean a persistent failure goes round again each time. That part still has to be checked in those screens, but even one unconditional retry is a decision the creator of the callback cannot influence today.

I want the choice to be a boolean fixed at construction, held in a public final field like the other three. The policy then travels with the request it belongs to, and onResult keeps its single-argument shape. The existing three-argument constructor delegates to the new one with true, so whoever uses it keeps the retry without touching anything. SalesFragment constructs this class with itself, oldPosition and 2, and that expression still compiles and still selects the same kind with retrying on.

A retry budget is the obvious alternative, and I decide against it. The update methods receive only an int, a tab and null, so a remaining count held in this object has no route into whatever callback the next attempt uses. Making it work would need either a static counter shared between screens or new parameters on three methods that live elsewhere. A yes-or-no option is honest about what this class can control by itself: whether it starts the next attempt.

The log text has to follow the choice. The word 재시도 announces a retry, so leaving it in place when none happens would mislead whoever reads the log. The same suffix appears in all three failure branches, and I would rather not repeat a conditional in each of them. A small private method returns the right ending, and each branch passes its result where the literal sits now. With retrying on it returns exactly the present string, including the leading and trailing spaces, so any search on that text still matches.

Take the main activity with tabIndex 2 and a false result. Under the present code the line carries the prefix, the tag, ": ", 매출 and " 백그라운드 컬러 변경 실패 재시도 ", and then updateTabButtons runs with the stored color, 2 and null. With the three-argument constructor the new code does the same. With false as the fourth argument the line ends in " 백그라운드 컬러 변경 실패 " instead, updateTabButtons is not called, and the method returns.

The sales case works alike. Suppose oldPosition is 0 and the fragment's currentTab is 3 when the failure arrives. Today applyTabTransition receives 0, 3 and null after the retry line. That stays true for the existing construction, while the non-retrying form logs the shorter line and makes no call. The value there comes from a variable called oldPosition although the field is called color; I leave that naming alone, since it has no bearing on the option and the field is public.

Only the call itself goes behind the condition. In the two Boolean branches the return that follows stays outside it, because otherwise a failure with retrying off would fall through to the throw of NoWhenBranchMatchedException. Declining the retry also does nothing else to the screen: there is no rollback of the tab colours and no title change. Whatever state the failed attempt left behind remains, and a creator that passes false takes on that responsibility.

Several comments need care too. The class description says a failure logs a retry line and calls the update method, which becomes only the default. The remarks beside the first two retry calls describe them as unconditional and must mention the condition. The warning about argument order still holds for both constructors, so it stays on the existing one, and the new one points to it while explaining the extra argument.

Tests should pin down both settings for each of the three kinds. With the three-argument form, a failure must produce the present text and exactly one update call carrying the stored int and the current tab. With false, it must produce one line without 재시도, no update call and no exception. One more check that a success result ignores the setting would guard against the condition drifting into the wrong branch later.

@@ -2,8 +2,9 @@
  * Handles the result of a tab background-colour change for one of three screens chosen by kind:
  * the ActivityMainT tab bar, AdminSettingsFragment or SalesFragment. On success each branch logs a
  * click line built from the screen's prefix, tag and tab title, and the two fragments also update
- * their title text. On failure the branch logs a retry line and calls the screen's tab-update
- * method with the stored color and the current tab.
+ * their title text. On failure the branch by default logs a retry line and calls the screen's
+ * tab-update method with the stored color and the current tab. A callback created with
+ * retryOnFailure off only logs the failure and leaves the tabs as they are.
  */
 package app.payment;
 
@@ -24,15 +25,33 @@
     public final int kind;
     public final Object target;
     public final int color;
+    public final boolean retryOnFailure;
 
     /**
      * The arguments arrive as target, color, kind, which differs from the field order; swapping
-     * the two ints still compiles but selects the wrong branch.
+     * the two ints still compiles but selects the wrong branch. A failed change is retried.
      */
     public ResultCallback3(Object obj, int i, int i2) {
+        this(obj, i, i2, true);
+    }
+
+    /**
+     * Takes target, color and kind in the same order as the constructor above. When
+     * retryOnFailure is false, a failed change is logged but the screen's tab-update method is
+     * not called again; the result of a successful change is handled the same either way.
+     */
+    public ResultCallback3(Object obj, int i, int i2, boolean retryOnFailure) {
         this.kind = i2;
         this.target = obj;
         this.color = i;
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Returns the ending of the failure log line, which mentions a retry only if one follows.
+     */
+    private String failureText() {
+        return this.retryOnFailure ? " 백그라운드 컬러 변경 실패 재시도 " : " 백그라운드 컬러 변경 실패 ";
     }
 
     @Override // app.callback.ResultCallback
@@ -64,10 +83,12 @@
                 if (!booleanValue) {
                     String failedPrefix = activityMainT.logPrefix;
                     int failedTab = activityMainT.tabIndex;
-                    activityMainT.logAlert(String.valueOf(StringFormatter.appendAll(new StringBuilder(failedPrefix), activityMainT.appTag, ": ", failedTab == 1 ? "홈" : failedTab == 2 ? "매출" : failedTab == 3 ? "마스터관리" : "설정", " 백그라운드 컬러 변경 실패 재시도 ")));
-                    // The failure path repeats the same tab-name mapping inline before retrying
-                    // with the stored color.
-                    activityMainT.updateTabButtons(color, activityMainT.tabIndex, null);
+                    activityMainT.logAlert(String.valueOf(StringFormatter.appendAll(new StringBuilder(failedPrefix), activityMainT.appTag, ": ", failedTab == 1 ? "홈" : failedTab == 2 ? "매출" : failedTab == 3 ? "마스터관리" : "설정", failureText())));
+                    // The failure path repeats the same tab-name mapping inline, then retries with
+                    // the stored color unless retryOnFailure is off.
+                    if (this.retryOnFailure) {
+                        activityMainT.updateTabButtons(color, activityMainT.tabIndex, null);
+                    }
                     return;
                 }
                 // This line is never reached for a Boolean, because one of the two tests above
@@ -104,10 +125,12 @@
                     CustomActivity failedParent = adminSettingsFragment.getParentActivity();
                     String failedAdminPrefix = adminSettingsFragment.appTag;
                     String failedTitle = AdminSettingsFragment.tabTitle(adminSettingsFragment, adminSettingsFragment.currentTab);
-                    failedParent.logAlert(String.valueOf(StringFormatter.appendAll(new StringBuilder(failedAdminPrefix), adminSettingsFragment.logTag, ": ", failedTitle, " 백그라운드 컬러 변경 실패 재시도 ")));
+                    failedParent.logAlert(String.valueOf(StringFormatter.appendAll(new StringBuilder(failedAdminPrefix), adminSettingsFragment.logTag, ": ", failedTitle, failureText())));
                     // On failure, setButtonState is called with the stored color and the current
-                    // tab.
-                    adminSettingsFragment.setButtonState(color, adminSettingsFragment.currentTab, null);
+                    // tab, unless retryOnFailure is off.
+                    if (this.retryOnFailure) {
+                        adminSettingsFragment.setButtonState(color, adminSettingsFragment.currentTab, null);
+                    }
                     return;
                 }
                 throw new NoWhenBranchMatchedException();
@@ -128,8 +151,11 @@
                         }
                         String salesPrefix = salesFragment.appTag;
                         String salesTitle = SalesFragment.tabTitle(salesFragment, salesFragment.currentTab);
-                        salesParent.logAlert(String.valueOf(StringFormatter.appendAll(new StringBuilder(salesPrefix), salesFragment.screenName, ": ", salesTitle, " 백그라운드 컬러 변경 실패 재시도 ")));
-                        salesFragment.applyTabTransition(color, salesFragment.currentTab, null);
+                        salesParent.logAlert(String.valueOf(StringFormatter.appendAll(new StringBuilder(salesPrefix), salesFragment.screenName, ": ", salesTitle, failureText())));
+                        // As in the other branches, the retry depends on retryOnFailure.
+                        if (this.retryOnFailure) {
+                            salesFragment.applyTabTransition(color, salesFragment.currentTab, null);
+                        }
                     }
                     return;
                 }
